When a command runs without --server and the gsctl-api URL stored in the local configuration no longer answers, the CLI falls back only to the single Nomad server recorded in the config file. If that one machine is down, the command fails and merely lists the other nodes for the user to retry by hand, even though those node IPs are already stored. If no server is recorded at all, it fails at once. The CLI should instead try every Nomad server it knows from the configuration, in a sensible order, before giving up. When all of them fail, the error should say which servers were tried.

Today, when getClient runs with no --server value, resolveGsctlServerUrl receives null and reads the configuration file. It pings the stored gsctlApiUrl. If that does not answer, it checks gsctlConfig.getServer(). A null server raises "Could not resolve gsctl-api URL, try specifying --server flag". Otherwise it recurses once with that stored server, which takes the else branch and calls NomadUtils.getGsctlServerUrl. The fallback therefore depends on exactly one recorded machine.

The configuration already holds more than that. updateLocalConfigurationFile writes the full list of host public IPs into the nodes field on every successful connection. Yet the null-server path never uses that list to connect. It only reads it in the error handlers of the else branch and of updateLocalConfigurationFile, through getOtherNomadServers, to tell the user which IPs to retry with --server. The CLI knows the alternatives, prints them, and asks a human to do the loop it could do itself.

Take a concrete config: the stored API URL is unreachable, server is "b", nodes are [a, b, c], b is down and a is up. With the present code the recursion asks b, fails, and throws "Couldn't resolve gsctl-api address using the provided Nomad IP [b] and token. Please try using one of the following with --server flag: [a, c]". The user has to rerun with --server a. With the new code the CLI asks b, records the failure, asks a, gets the URL and carries on. The user sees nothing unusual.

The second example is a config whose server is null but whose nodes are [a]. That can happen with a hand-edited or partially written file. Today it fails immediately with the "Could not resolve gsctl-api URL" message. Under the new code a is asked, and the failure appears only if that request also fails or the node list is empty too.

I want a candidate list with a clear order. The stored server comes first because it is the one the last successful run recorded. The nodes follow in the order they are stored. I build it with a LinkedHashSet so that the stored server, which normally also appears among the nodes, is asked only once while the order is kept. Null or blank entries are skipped, since handing them to NomadUtils would only produce a guaranteed failure and a confusing entry in the final message. For server b and nodes [a, b, c] the candidates are [b, a, c].

One alternative the code suggests is to keep the recursion and, in the else branch's catch, recurse into the next node instead of throwing. I reject that. The else branch also serves an explicit --server value, and there the current behaviour is right: the user named a specific Nomad IP, and silently going elsewhere would hide their mistake. So the explicit path stays exactly as it is, and the loop lives in a separate helper that only the config-driven path calls. Another option is to reuse getOtherNomadServers. It mutates the list returned by getNodes and drops the stored server, which is the opposite of what I need here, so I leave it untouched for its current error-message job.

The helper returns the first URL that NomadUtils.getGsctlServerUrl gives back, without pinging it. That matches what the recursion did: the else branch also returned the Nomad answer directly. When every candidate fails, it throws a GSCtlException naming all of them, with the last failure as the cause so the underlying error is not lost. The old message suggested the other nodes for --server, but once they have all been tried that suggestion is pointless. The new message therefore lists the servers that were tried and still points at --server. When the candidate list is empty, the helper raises the same "Could not resolve gsctl-api URL, try specifying --server flag" text as before, so the case of a file with no servers at all reads the same.

Callers will see a different message when all known servers fail, and success in cases that used to fail. getClient still rewraps every exception with the same message, so the new text reaches the user unchanged. Every usage I know of goes through getClient(), so no signature changes. The catch for CouldNotReadConfigurationException still wraps the whole null branch, so a missing or unreadable file produces the same message as today.

There is a subtlety with what gets written back afterwards. getClient passes Optional.ofNullable(res.getServer()), which is empty here, so updateLocalConfigurationFile still records finalHosts.get(0) as the stored server, not the node that actually answered. That is the existing behaviour for the no-flag path and I keep it. The node list is refreshed from the cluster either way, so the next run gets an up-to-date candidate list.

Trying servers one after another means a run where several nodes are down pays each connection failure in sequence. That cost is bounded by the number of recorded nodes, and it only arises when the stored API URL is already dead, which is the situation where the command would otherwise fail outright. NomadUtils probably relies on the token that getClient publishes through TokenHolder before resolution starts. The loop runs inside that same window, so each attempt should see the same token the single recursion saw, though that still has to be checked against NomadUtils.

Two comments become false and need rewording. The Javadoc on resolveGsctlServerUrl says it "recurses once with the stored Nomad server", which will no longer be true. The class header should also say that the config-driven resolution now works through every recorded server. The new helper needs ArrayList, LinkedHashSet and Set imports from java.util alongside the existing List and Optional.

A test should pin down several things. Candidate order is stored server first, then nodes in file order, with duplicates and blanks removed. The first successful NomadUtils answer is returned and later candidates are not asked. When every candidate fails, the message lists all of them and the cause is the last exception. A config with no server and no nodes still yields "Could not resolve gsctl-api URL, try specifying --server flag". An explicit --server that fails still produces the existing "provided Nomad IP" message with its list of alternatives.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that call the gsctl API. getClient lazily builds one Client per command
  * instance. It takes the token from the main command, falling back to the Nomad root token, and
- * resolves the API URL from --server or the local config file. It then lists nodes through the new
+ * resolves the API URL from --server or the local config file, where every recorded Nomad server
+ * is tried in turn. It then lists nodes through the new
  * client and rewrites the config file with the URL, Nomad server and node public IPs. TokenHolder
  * holds the token only while this runs. waitForFinalStatus polls a request until it succeeds or
  * fails.
@@ -30,8 +31,11 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.mileren.cli.CliCommand;
@@ -82,9 +86,9 @@
 
     /**
      * With no Nomad IP, it reads the config file and uses the stored API URL if it answers.
-     * Otherwise it recurses once with the stored Nomad server, which takes the else branch. With
-     * an IP, it asks Nomad for the URL, and on failure suggests the other known nodes from the
-     * config.
+     * Otherwise it asks each Nomad server known from the config, the stored server first and then
+     * the stored nodes, and returns the first URL it gets. With an IP, it asks Nomad for the URL,
+     * and on failure suggests the other known nodes from the config.
      */
     private String resolveGsctlServerUrl(String nomadServerIP) throws GSCtlException {
         if (nomadServerIP == null) {
@@ -94,11 +98,8 @@
                 if (pingGsctlApi(gsctlConfig.getGsctlApiUrl())) {
                     return gsctlConfig.getGsctlApiUrl();
                 }
-                // fall back to the Nomad server stored in the configuration file
-                if (gsctlConfig.getServer() == null) {
-                    throw new GSCtlException("Could not resolve gsctl-api URL, try specifying --server flag");
-                }
-                return resolveGsctlServerUrl(gsctlConfig.getServer());
+                // fall back to the Nomad servers stored in the configuration file
+                return resolveFromKnownNomadServers(gsctlConfig);
             } catch (CouldNotReadConfigurationException e) {
                 throw new GSCtlException("Couldn't read configuration file [" + GSCtlUtils.getGsctlCliConfigFile().toFile().getName() + "], try specifying --server flag", e);
             }
@@ -117,6 +118,48 @@
             }
         }
 
+    }
+
+    /**
+     * Asks each known Nomad server in turn for the gsctl-api URL and returns the first answer.
+     * Failures are skipped, and only when every candidate fails is an error raised, carrying the
+     * last failure as its cause.
+     */
+    private String resolveFromKnownNomadServers(GsctlConfig gsctlConfig) throws GSCtlException {
+        List<String> candidates = getKnownNomadServers(gsctlConfig);
+        if (candidates.isEmpty()) {
+            throw new GSCtlException("Could not resolve gsctl-api URL, try specifying --server flag");
+        }
+        Exception lastFailure = null;
+        for (String candidate : candidates) {
+            try {
+                return NomadUtils.getGsctlServerUrl(candidate);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw new GSCtlException("Couldn't resolve gsctl-api address using any of the known Nomad servers [" + String.join(", ", candidates) + "], try specifying --server flag", lastFailure);
+    }
+
+    /**
+     * Lists the stored Nomad server followed by the stored nodes, without blanks or duplicates.
+     * For example, server b with nodes [a, b, c] gives [b, a, c].
+     */
+    private List<String> getKnownNomadServers(GsctlConfig gsctlConfig) {
+        Set<String> servers = new LinkedHashSet<>();
+        addIfPresent(servers, gsctlConfig.getServer());
+        if (gsctlConfig.getNodes() != null) {
+            for (String node : gsctlConfig.getNodes()) {
+                addIfPresent(servers, node);
+            }
+        }
+        return new ArrayList<>(servers);
+    }
+
+    private static void addIfPresent(Set<String> servers, String server) {
+        if (server != null && !server.trim().isEmpty()) {
+            servers.add(server.trim());
+        }
     }
 
     /**
